There is no quick way to turn the first-person glove calibration off. To compare a calibrated glove against the plain transform, a user has to zero all seven offset, rotation and scale values and loses the tuned numbers. Add a client option that switches calibration off while keeping the stored values.

Today the client spec defines seven first-person calibration entries, `firstPerson.offsetX/Y/Z`, `rotationX/Y/Z` and `scale`. On every `ModConfigEvent` for this spec, `onLoad` copies each of them straight into the static caches. The first-person renderer reads `Config.fpOffsetX`, `fpRotX` and the rest directly. It translates by the offsets, applies a rotation only when it is not `0f`, and scales only when `fpScale` is not `1f`. So the only way to get an uncalibrated glove is to edit all seven values back to their defaults. That throws away the tuning, which is exactly what a user wants to keep while comparing.

I want one boolean, `firstPerson.calibrationEnabled`, defaulting to true, declared on the shared `BUILDER` above `CLIENT_SPEC` so it ends up in the built spec. When it is false, `onLoad` writes the identity transform into the caches: offsets 0, rotations 0, scale 1. The spec values themselves are never touched. I prefer this to adding a new public field that callers would have to check, because the renderer already handles identity values cheaply by skipping the rotate and scale calls. No other file needs to change, and every current read of `Config.fp*` keeps compiling and working. I also do not fold the switch into the spec defaults or ranges, since those describe the stored tuning, not whether it applies.

The render toggles are still copied before the early return, so `renderFirstPerson` and `renderThirdPerson` behave exactly as now whatever the switch says. Existing config files simply gain the new key at its default of true, so the default behaviour is unchanged. The "nine entries" comment on `CLIENT_SPEC` and the file header both need updating, since there are now ten entries and `onLoad` no longer always copies every value. A test should load a config with `offsetX = 0.5` and `scale = 2.0`. With the switch on, `fpOffsetX` should be 0.5f and `fpScale` 2f, as today. With the switch off, `fpOffsetX` should be 0f and `fpScale` 1f, and the spec should still report 0.5 and 2.0.

For example, with `rotationY = 90` the renderer currently rotates by 90 degrees about Y. With `calibrationEnabled = false`, `fpRotY` becomes 0f and the rotation is skipped. Setting the switch back to true restores 90 on the next reload without retyping anything.

@@ -1,9 +1,11 @@
 /*
- * Builds a Forge client config spec with two render toggles and seven first-person calibration
- * values, and mirrors their current values into public static fields that other code reads
- * directly. The spec entries are created one by one on a single shared builder, and CLIENT_SPEC is
- * built after all of them. On any ModConfigEvent for this spec, onLoad copies each value into its
- * cache field. Until then the cache fields hold their initializers, which match the spec defaults.
+ * Builds a Forge client config spec with two render toggles, seven first-person calibration
+ * values and a calibration switch, and mirrors their current values into public static fields
+ * that other code reads directly. The spec entries are created one by one on a single shared
+ * builder, and CLIENT_SPEC is built after all of them. On any ModConfigEvent for this spec, onLoad
+ * copies each value into its cache field, except that the calibration caches get the identity
+ * transform while the switch is off. Until then the cache fields hold their initializers, which
+ * match the spec defaults.
  */
 package com.zenvotec.cosmeticgloves;
 
@@ -71,7 +73,15 @@
             .defineInRange("firstPerson.scale", 1.0D, 0.1D, 4.0D);
 
     /**
-     * Built last so the spec holds all nine entries defined above.
+     * Master switch for the calibration values above. When off, onLoad caches the identity
+     * transform while the stored offset/rotation/scale values stay untouched in the spec.
+     */
+    private static final ForgeConfigSpec.BooleanValue FP_CALIBRATION_ENABLED = BUILDER
+            .comment("Apply the first-person calibration values. Set false to render with the identity transform without losing tuned values.")
+            .define("firstPerson.calibrationEnabled", true);
+
+    /**
+     * Built last so the spec holds all ten entries defined above.
      */
     public static final ForgeConfigSpec CLIENT_SPEC = BUILDER.build();
 
@@ -98,6 +108,17 @@
         if (event.getConfig().getSpec() != CLIENT_SPEC) return;
         renderFirstPerson = RENDER_FIRST_PERSON.get();
         renderThirdPerson = RENDER_THIRD_PERSON.get();
+        if (!FP_CALIBRATION_ENABLED.get()) {
+            // Identity transform: the renderer skips rotation at 0 and scale at 1.
+            fpOffsetX = 0f;
+            fpOffsetY = 0f;
+            fpOffsetZ = 0f;
+            fpRotX = 0f;
+            fpRotY = 0f;
+            fpRotZ = 0f;
+            fpScale = 1f;
+            return;
+        }
         // Each double is narrowed to float. For example, an offsetX of 0.1 becomes the nearest
         // float, roughly 0.1f.
         fpOffsetX = FP_OFFSET_X.get().floatValue();
